A content entry without a localId can still be saved today. createContentWithStruct then reports success and creates a tree node whose target points at nothing. Entries with a null or empty localId should be refused, and getAllContentIds should not return ids that no node can refer to.

Every link in this class runs through the entry's localId. createContentWithStruct copies it into the node's targetId, editTreeStructTitleTarget and editContentEntryTitle match on it, and getAllContentIds reports it. writeContentEntry never checks that the id is there. It hands the entry straight to createOrUpdate.

With a null localId, ORMLite probably falls through to a plain create. createContentWithStruct then returns true and writes a node with a null targetId, and editTreeStructTitleTarget can never reach it, because eq cannot match a null targetId. An empty localId is stored as a real key. A second entry with an empty id would be turned into an update by createOrUpdate and would silently overwrite the first one.

I put the check in writeContentEntry rather than only in createContentWithStruct. createContentWithStruct already stops when writeContentEntry returns false, so one guard covers both paths. Its documented behaviour stays true: "if the first fails, no node is written and false is returned". The node object is still built before the write, but it is simply dropped. Returning false fits how the class already reports trouble, so I do not throw.

Rows without an id may already be stored. getAllContentIds would currently put a null or "" into its result, so it now skips them. Callers will notice one thing: getAllContentIds can return fewer ids than readContentDBEntryObjects returns entries when such rows exist. For well-formed data nothing changes. The existing check that one written entry "set1" gives exactly one id still holds.

Two examples. An entry with localId null, passed to createContentWithStruct with parent "ROOT-UID", currently yields true, one stored entry and one orphan node. After the change it yields false and nothing is written. An entry "set1" behaves exactly as before.

A test should check three things. A null or empty localId returns false from writeContentEntry. createContentWithStruct leaves both tables empty in that case. The id list omits any such row that was already stored.

@@ -70,7 +70,15 @@
     }
 
     //todo error handling
+    /**
+     * Rejects an entry without a localId, since struct nodes and title edits find content by that
+     * id; such an entry is not written and false is returned.
+     */
     public boolean writeContentEntry(ContentDBEntry contentDBEntry) {
+        String localId = contentDBEntry.getLocalId();
+        if (localId == null || localId.isEmpty()) {
+            return false;
+        }
         try {
             daos.getContentDBEntryDao().createOrUpdate(contentDBEntry);
         } catch (SQLException e) {
@@ -147,9 +155,14 @@
             List<ContentDBEntry> allEntries = daos.getContentDBEntryDao().queryForAll();
 
             // Ids come back in query order; if the query fails the list is still empty, so an
-            // empty array is returned.
+            // empty array is returned. Rows stored without a localId are skipped, since no node
+            // or title edit can refer to them.
             for(ContentDBEntry e : allEntries) {
-                allIds.add(e.getLocalId());
+                String id = e.getLocalId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                allIds.add(id);
             }
         } catch (SQLException e) {
             e.printStackTrace();
